Each effect has two value ranges, one for the UI slider and one for rendering, but the bounds are only available as strings. Every caller that moves a value between the ranges has to parse four strings and repeat the same arithmetic, so mistakes are easy. Let each effect convert a slider value to its render value and back, keeping out-of-range input within the effect's bounds. The 0..100 to 0..1 range, now written out for five effects, should be stated once. Existing bounds, keys and labels must read exactly as they do today.

The enum gives each effect a UI range and a render range, and every bound is exposed as a `String`. The header comment says outright that callers must parse the strings before mapping a slider value from one range to the other. So the enum knows everything needed for the conversion, but it leaves the conversion itself to whoever uses it.

That arithmetic is short but easy to get wrong. Someone has to parse `uiMinValue`, `uiMaxValue`, `renderMinValue` and `renderMaxValue`, subtract the correct minimum, divide by the correct span, and then scale and shift the result. Swapping a UI bound for a render bound still compiles, because all four have the same type. A screen that restores a slider from a stored render value needs the inverse as well, which is a second chance to mix the bounds up.

The comments on the constants show that one fixed factor would not do. Exposure has a ratio of 0.8 between its render and UI spans, vignette has 0.75, white balance has 0.2, and the remaining effects go from 0..100 to 0..1. The conversion therefore has to depend on the constant, and the natural owner is the enum that already holds the bounds.

I put two functions on the enum class, `uiToRender` and `renderToUi`, both taking and returning `Float`. Both delegate to a private `mapRange`, which clamps the input to the source range, works out how far along that range it lies as a fraction, and applies the fraction to the target range. Having a single helper means the two directions cannot drift apart, since they differ only in the order in which the bounds are passed.

I considered storing the ratios from the comments as numbers and multiplying by them. That would work for the current effects, because each range either starts at zero on both sides or is symmetric around zero. However, it would add a second source of truth next to the bounds, and it would fail without any error for a future effect whose ranges start at different offsets. Deriving the result from the bounds avoids both problems.

I also considered changing the bounds to `Float`. That would be cleaner in isolation, but these properties override members of `EffectTypeBaseEnum`, and other code probably reads them as strings. Changing their type would break those readers for little gain, so the string bounds stay and the parsing moves into the conversion functions.

The second half of the work concerns the repetition. `RGB_NOISEV2_EFFECT`, `GAUSSIAN_EFFECT`, `LUT`, `SUBDUED_LIGHT` and `BEAUTY` each spell out the same four getters, "100", "0", "1" and "0". Now that these bounds directly drive a calculation, five copies are five places where one slip would change the rendered result. I move them to the enum class as the shared intensity range, and the five constants keep only their key and label. Reading a bound from any of them still returns the same string.

Kotlin allows this because an `override` member that is not marked `final` stays open, so a constant with its own body can still replace it. Exposure and white balance do need to replace it, since their values run below zero. Vignette is the subtle case, as both of its minimums equal the shared ones. I leave them written out in that constant, so that a later change to the shared range does not alter vignette by accident, and I say so in its comment.

Take `LUT` with a slider value of 50. Today the constant offers only the strings "0", "100", "0" and "1", and the caller must turn them into a render value on its own. With the new function, `uiToRender(50f)` computes a fraction of 50 / 100, which is 0.5, and applies it to the span of 1, giving 0.5. In the other direction, `renderToUi(0.5f)` gives 50.

Exposure exercises the offset. For a slider value of 1, the distance from the UI minimum of -2 is 3, and the UI span is 4, so the fraction is 0.75. Applied to the render span of 3.2 from -1.6, that gives 0.8, which agrees with the ratio in the comment. A slider value of 0 lands on a fraction of 0.5 and therefore on a render value of 0, so the neutral position stays neutral.

Out-of-range input needs a deliberate rule. I clamp rather than throw, because a slider callback or an old stored value is a poor place to raise an exception, and extrapolating would hand rendering a number beyond its declared range. `uiToRender(120f)` on `LUT` thus gives 1, and `uiToRender(-5f)` gives 0. A NaN input passes through `coerceIn` unchanged and comes out as NaN. I accept that, because there is no sensible position to choose for it.

Precision is worth a thought, since the calculation uses `Float`. I compute the fraction before multiplying by the target span, so a value at the source maximum gives a fraction of exactly 1. Intermediate values can carry ordinary rounding, so converting there and back may differ in the last digits. Parsing four short strings on each call is cheap enough for slider movement, so I add no stored copies of the parsed numbers.

Some comments have to follow the code. The header must stop telling callers to parse the bounds themselves and should name the two conversions and the shared range. The comment above `RGB_NOISEV2_EFFECT` should say that the effects from there on inherit their bounds instead of declaring them. The comments on the three effects with their own range should say that they override the shared one.

A test should first pin the four strings of every constant, because moving the getters must not change what existing readers get. It should then check that both ends of each UI range map to the matching ends of the render range and back, within a small tolerance. Beyond that, I want the midpoint of a signed effect, an interior value such as exposure at 1, and one value below and one above the range in each direction. Together these cover the offset, the scale, the clamping and the inherited bounds.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the image effects, giving each a string key, a label resource and two value ranges:
- * one shown in the UI and one passed to rendering. The ranges are strings, so callers must parse
- * them before mapping a slider value from one range to the other. getEffectTypeEnumByKey turns a
- * stored or incoming key back into its constant.
+ * one shown in the UI and one passed to rendering. The bounds are strings; uiToRender and
+ * renderToUi parse them and map a value from one range to the other, so callers need not do that
+ * by hand. Constants that declare no bounds use the shared range, 0..100 in the UI against 0..1
+ * when rendered. getEffectTypeEnumByKey turns a stored or incoming key back into its constant.
  */
 package com.camera.loficam.lib_common.enums
 
@@ -11,6 +12,7 @@
 enum class EffectTypeEnum : EffectTypeBaseEnum {
     /**
      * Exposure spans 4 in the UI (-2..2) but 3.2 when rendered (-1.6..1.6), a ratio of 0.8.
+     * Both ranges are signed, so all four shared bounds are overridden.
      */
     EXPOSURE_EFFECT {
         override val effectKey: String
@@ -28,7 +30,8 @@
     },
     /**
      * Vignette starts at zero in both ranges: 0..2 in the UI against 0..1.5 when rendered, a ratio
-     * of 0.75.
+     * of 0.75. The minimums equal the shared ones but are written out on purpose, so that a change
+     * to the shared range does not alter this effect.
      */
     VIGNETTE_EFFECT {
         override val effectKey: String
@@ -46,7 +49,7 @@
     },
     /**
      * White balance has the narrowest render range: a UI span of 4 against a render span of 0.8, a
-     * ratio of 0.2.
+     * ratio of 0.2. Both ranges are signed, so all four shared bounds are overridden.
      */
     WHITE_BALANCE_EFFECT {
         override val effectKey: String
@@ -63,50 +66,27 @@
             get() = "-0.4"
     },
     /**
-     * From here on, each effect uses a UI range of 0..100 against a render range of 0..1, so UI 50
-     * corresponds to render 0.5.
+     * From here on, each effect declares no bounds of its own and inherits the shared range that
+     * follows the constants: 0..100 in the UI against 0..1 when rendered, so UI 50 corresponds to
+     * render 0.5.
      */
     RGB_NOISEV2_EFFECT {
         override val effectKey: String
             get() = "MGRGBNoiseV2Effect"
         override val desc: Int
             get() = ResourceIds.string.common_menu_noise
-        override val uiMaxValue: String
-            get() = "100"
-        override val uiMinValue: String
-            get() = "0"
-        override val renderMaxValue: String
-            get() = "1"
-        override val renderMinValue: String
-            get() = "0"
     },
     GAUSSIAN_EFFECT {
         override val effectKey: String
             get() = "MGGaussianEffect"
         override val desc: Int
             get() = ResourceIds.string.common_menu_focusblur
-        override val uiMaxValue: String
-            get() = "100"
-        override val uiMinValue: String
-            get() = "0"
-        override val renderMaxValue: String
-            get() = "1"
-        override val renderMinValue: String
-            get() = "0"
     },
     LUT {
         override val effectKey: String
             get() = "MGLutEffect"
         override val desc: Int
             get() = ResourceIds.string.common_intensity
-        override val uiMaxValue: String
-            get() = "100"
-        override val uiMinValue: String
-            get() = "0"
-        override val renderMaxValue: String
-            get() = "1"
-        override val renderMinValue: String
-            get() = "0"
     },
     /**
      * The key softLight has no MG prefix, unlike the earlier effects, so lookups must pass exactly
@@ -117,29 +97,65 @@
             get() = "softLight"
         override val desc: Int
             get() = ResourceIds.string.common_menu_subdued_light
-        override val uiMaxValue: String
-            get() = "100"
-        override val uiMinValue: String
-            get() = "0"
-        override val renderMaxValue: String
-            get() = "1"
-        override val renderMinValue: String
-            get() = "0"
     },
     BEAUTY {
         override val effectKey: String
             get() = "beautify"
         override val desc: Int
             get() = ResourceIds.string.common_menu_subdued_light
-        override val uiMaxValue: String
-            get() = "100"
-        override val uiMinValue: String
-            get() = "0"
-        override val renderMaxValue: String
-            get() = "1"
-        override val renderMinValue: String
-            get() = "0"
     };
+
+    /*
+     * The range shared by the plain intensity effects: 0..100 in the UI against 0..1 when
+     * rendered. A constant with a different range overrides all four bounds.
+     */
+    override val uiMaxValue: String
+        get() = "100"
+    override val uiMinValue: String
+        get() = "0"
+    override val renderMaxValue: String
+        get() = "1"
+    override val renderMinValue: String
+        get() = "0"
+
+    /**
+     * Maps a slider value from the UI range to the render range. A value outside the UI range is
+     * clamped to the nearest bound first, so the result stays within the render range.
+     */
+    fun uiToRender(uiValue: Float): Float {
+        return mapRange(
+            uiValue,
+            uiMinValue.toFloat(),
+            uiMaxValue.toFloat(),
+            renderMinValue.toFloat(),
+            renderMaxValue.toFloat()
+        )
+    }
+
+    /**
+     * The inverse of uiToRender: maps a render value back to the slider position. A value outside
+     * the render range is clamped in the same way.
+     */
+    fun renderToUi(renderValue: Float): Float {
+        return mapRange(
+            renderValue,
+            renderMinValue.toFloat(),
+            renderMaxValue.toFloat(),
+            uiMinValue.toFloat(),
+            uiMaxValue.toFloat()
+        )
+    }
+
+    private fun mapRange(
+        value: Float,
+        fromMin: Float,
+        fromMax: Float,
+        toMin: Float,
+        toMax: Float
+    ): Float {
+        val fraction = (value.coerceIn(fromMin, fromMax) - fromMin) / (fromMax - fromMin)
+        return toMin + fraction * (toMax - toMin)
+    }
 
     companion object{
         /**
